The invoke method of DiscoveryLayout is hard to follow. The steps that open the layout node fill most of it and bury the two calls that say what the layout shows. The status code is declared as null in the middle of that setup and only filled in much later. Long qualified names are repeated although short ones are available, and Function0 is imported twice.

Please make the method read as opening the node, emitting the status section and footer, and closing the node. What is composed, and the order of the composer calls, must stay exactly as today.

The body of invoke does two different jobs. One is bookkeeping with the composer: it builds the measure policy, takes the key hash, the local map and the modifier, checks the applier, starts a reusable node, creates or reuses it, and sets five things on it. The other is the content: a StatusSection followed by a Footer. The bookkeeping runs to some thirty lines and the content to a handful, so the part a maintainer most likely wants to change is the hardest to find.

The clearest symptom is statusCode. It is declared as null between the applier lookup and the applier check, where it has no meaning, and is assigned only after the whole node has been set up. A reader has to carry it across every composer call to be sure that nothing touches it. Nothing does, so the declaration belongs beside the read of the status state.

The spelling adds to the noise. The prefix androidx.compose.ui.node.g appears seven times, five of them in the consecutive i5 calls, where the only useful difference is the last member name. The local modifier is declared with its full package name, although fillElement a few lines earlier uses plain Modifier. LayoutWeightElement is written out in full in the StatusSection call, although it is already imported. Function0 is imported once after i5 and again after Unit; that is legal Java, but the second import does nothing.

I want to move the opening of the node into a private static method, startContentNode, which takes only the composer. That boundary is natural because none of those lines reads a field of the instance: they use the composer and static members. Being static, the method also shows that opening the node does not depend on the state or the callbacks. What remains in invoke after the null checks is the open call, the state read, the two content calls and endNode.

The alternative is to leave the node handling where it is and extract the content instead. That keeps startReusableNode and endNode in one method, which has some appeal, but the new method would need the instance for the state, scroll state and callbacks, and invoke would still be mostly setup. Another option is a wrapper that takes the content as a lambda and closes the node itself. That would guarantee the pairing, but it adds an object and an indirection to a method with a single use. I prefer the plain split, with the obligation to call endNode stated in the comment on the new method.

Splitting the pair across two methods is the one real cost, so the comments have to carry it. The class comment says that startReusableNode is at the start and endNode at the end, with the create-or-reuse choice between them; read against the new invoke, that would send someone looking for a call that is no longer there. I reword it so that startContentNode opens the node and endNode in invoke closes it. The comment above endNode names startReusableNode too, and it should name the new method.

The order of the composer calls matters, because the composer is stateful. Inside startContentNode I keep the same sequence: z.a, getCompoundKeyHash, getCurrentCompositionLocalMap, the modifier call, getApplier, startReusableNode, getInserting, then createNode or useNode, then the five i5 calls in their present order. The applier local is used only for the null comparison, so I compare composer.getApplier() directly. It is still called once and at the same point. The conversion of the key hash stays as well: a key hash of 4294967296 gives 1 through Long.hashCode before and after, whereas a plain cast to int would give 0, so this is not a line to shorten.

The failure path needs the same care. When getApplier returns null, the present code calls k.a and then reaches throw null, before any node is started. The same two statements sit in the new method, so whatever k.a throws, or the NullPointerException from throw null, passes through invoke to its caller. The only difference is one more frame in the stack trace. No node is left open on that path, because startReusableNode comes after the check in both shapes.

For the status code, a conditional expression replaces the null initialiser and the later if. Take a status state whose dataOrNull returns null: today statusCode keeps its initial null and StatusSection receives null; with the new lines the condition is false and the result is again null. Take one whose dataOrNull returns a CyborgAdvisorStatus: today the if copies its status field, and the new expression yields that same field. In both cases dataOrNull is called once, after the node is open, and the comment about StatusSection having to accept null remains true.

On the names, importing androidx.compose.ui.node.g lets the setter calls read as g.a.f_3 and so on. There is also an androidx.compose.ui.g in use for the modifier call, and two classes with the same simple name cannot both be imported, so that single use stays fully qualified. I choose the node one for the import because it is the one that repeats. For Function0 I drop the import after Unit and keep the one beside i5, so the name still resolves.

Nothing that callers use changes: the constructor and invoke keep their signatures, and the new method is private. A test worth having would run invoke against a recording composer and pin the sequence of calls for the inserting and the reusing case, with startReusableNode and endNode occurring once each. It should also cover the null applier, checking that no node is started, and both outcomes of dataOrNull, checking the code that reaches StatusSection. Those checks should hold equally for the present method and the reshaped one, which is the point of a change that only moves and shortens code.

@@ -3,8 +3,8 @@
  * weighted status section followed by a footer. invoke receives the current LoadState and
  * CyborgAdvisorStatus, but it reads the status again from the captured state. It routes the
  * captured selection callback and four no-argument callbacks to Footer. The node calls must stay
- * paired: startReusableNode at the start, endNode at the end, and the create-or-reuse choice
- * between them.
+ * paired: startContentNode opens the node, including the create-or-reuse choice, and endNode in
+ * invoke closes it after the children.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.node.g;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.LoadState;
@@ -25,7 +26,6 @@
 import com.galtaria.app.feature.cyborgadvisor.model.CyborgAdvisorStatusCode;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DiscoveryLayout implements kotlin.jvm.functions.Function4 {
@@ -52,30 +52,23 @@
         this.$onOpen = function04;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        LoadState loadState = (LoadState) p1;
-        CyborgAdvisorStatus cyborgAdvisorStatus = (CyborgAdvisorStatus) p2;
-        Composer composer = (Composer) p3;
-        ((Integer) p4).getClass();
-        // Both arguments must be non-null; otherwise they are unused, because the status is
-        // re-read from $state below.
-        loadState.getClass();
-        cyborgAdvisorStatus.getClass();
+    /**
+     * Opens the layout node that holds the content. The caller emits the children next and must
+     * then close the node with endNode.
+     */
+    private static void startContentNode(Composer composer) {
         Modifier fillElement = k3.c;
         MeasurePolicy columnPolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
         // The compound key hash is narrowed to an int through Long.hashCode before it is set on
         // the node.
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, fillElement);
-        androidx.compose.ui.node.g.S.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-        androidx.compose.runtime.Applier applier = composer.getApplier();
-        CyborgAdvisorStatusCode statusCode = null;
+        Modifier modifier = androidx.compose.ui.g.c(composer, fillElement);
+        g.S.getClass();
+        Function0 nodeFactory = g.a.b_5;
         // Emitting a node needs an applier; with none, the k.a call runs and the method ends in
         // the throw.
-        if (applier == null) {
+        if (composer.getApplier() == null) {
             androidx.compose.runtime.k.a();
             throw null;
         }
@@ -89,23 +82,34 @@
         }
         // The measure policy, composition-local map, key hash and modifier are then set on the
         // node, each paired with an entry of g.a.
-        i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-        i5.b(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.g.a.g_4);
-        i5.a(composer, androidx.compose.ui.node.g.a.h);
-        i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+        i5.b(composer, columnPolicy, g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, g.a.e_4);
+        i5.b(composer, Integer.valueOf(hashCode), g.a.g_4);
+        i5.a(composer, g.a.h);
+        i5.b(composer, modifier, g.a.d_3);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        LoadState loadState = (LoadState) p1;
+        CyborgAdvisorStatus cyborgAdvisorStatus = (CyborgAdvisorStatus) p2;
+        Composer composer = (Composer) p3;
+        ((Integer) p4).getClass();
+        // Both arguments must be non-null; otherwise they are unused, because the status is
+        // re-read from $state below.
+        loadState.getClass();
+        cyborgAdvisorStatus.getClass();
+        startContentNode(composer);
         CyborgAdvisorDiscoveryViewModel.State state = this.$state;
         // statusCode stays null until the status state holds data, so StatusSection must accept
         // null.
         CyborgAdvisorStatus currentStatus = state.getStatusState().dataOrNull();
-        if (currentStatus != null) {
-            statusCode = currentStatus.status;
-        }
+        CyborgAdvisorStatusCode statusCode = currentStatus != null ? currentStatus.status : null;
         // The status section gets a LayoutWeightElement of 1 with fill, combined by b3.b with the
         // captured scroll state.
-        DiscoveryScreenKt.StatusSection(statusCode, b3.b(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), this.$scrollState, true), composer, 0);
+        DiscoveryScreenKt.StatusSection(statusCode, b3.b(new LayoutWeightElement(1.0f, true), this.$scrollState, true), composer, 0);
         DiscoveryScreenKt.Footer(state, this.$onSelect, this.$onRetry, this.$onClick, this.$onReload, this.$onOpen, composer, 0);
-        // Closes the node opened by startReusableNode; the two calls above are its children.
+        // Closes the node opened by startContentNode; the two calls above are its children.
         composer.endNode();
         return Unit.INSTANCE;
     }
